When a one-bit binary value is compared, the combo spells out each choice, such as "X (don't care)" or "R (0-to-1 transition)". A wider binary value is typed by hand, and nothing in the dialog says what those letters mean there. Please make the same explanation available on the value text field: resting the pointer on it should list the characters that apply to each bit, and the bit count when known. The list should follow the chosen operator and the read-only state as the combo does. For other radixes the field keeps its present tooltip, and the one-bit choices stay unchanged.

The dialog already holds a good explanation of bit values, but only one path reaches it. In `populateScalarValues` the branch without an enumeration fills `scalarCombo` with labels such as "0 (logical zero)", "1 (logical one)" and "X (don't care)", and with four transition labels when the value is editable. Those strings exist only as arguments to `addItem`, so nothing else in the dialog can use them.

The text field path gets none of this. When `setSelectedObject` applies a value there, it sets the text, attaches `valueEditor` and shows `VALUE_TEXT_CARD`. Someone looking at an eight-bit binary value of `0000XXR1` has to know already what `R` stands for, although the one-bit form of the same comparison would have said so. The gap is one of presentation; the value itself is handled as before.

I want the wording and the availability rules to have one source. A second list written for the text field would drift as soon as a label or a condition changed. So I move the labels and their conditions into a private method, `getBitChoices`, which returns them in display order. The combo adds whatever that method returns, and the text field builds its explanation from the same list.

The conditions matter as much as the labels. Today "X (don't care)" appears only when the radix is `BINARY`, `supportsTransitions()` is true and the operator is `EQUAL` or `NOT_EQUAL`. The R, F, B and N labels also need `isEditorReadOnly()` to be false. I keep exactly these tests, nested the same way. I do compare from the constant's side, `CompareOp.EQUAL.equals(operator)`, because the method now also runs from a listener, and a momentarily empty operator selection should not throw there.

For showing the explanation I choose a tooltip on `valueText` over a visible row under the field. A visible legend would need up to eight lines of text, and it would have to appear and disappear as the radix changes while the popup is open. The popup probably does not resize itself for that, so I would either clip the text or reserve empty space for every hexadecimal value. A tooltip costs no layout and leaves the grid rows where they are, which also spares any subclass that arranges its own rows.

The field may already have a tooltip, since its constructor receives `ResourceStrings.CompareValuePanel_VALUE` and may well derive one from it. I must not lose that. Right after the field is created I store `getToolTipText()` in `defaultValueToolTip`, and I put that text back whenever the explanation does not apply. If there was no tooltip, the stored value is null, and passing null to `setToolTipText` simply turns the tooltip off again.

`updateValueLegend` decides between the two texts. If `usesScalarCombo()` is true or the radix is not `BINARY`, it restores the stored tooltip and stops. Otherwise it builds a small HTML string, because Swing tooltips need HTML to break lines. The labels contain no angle brackets or ampersands, so they can go into it unescaped, and the apostrophe in "don't" is harmless.

Take an editable eight-bit binary value with `EQUAL` and transitions supported. Under the present lines the field shows whatever tooltip it was built with. Under the new lines the tooltip starts with "Characters for each of the 8 bits:" and then lists seven entries, from "0 (logical zero)" to "N (no transitions)", one per line. If the same value is read-only, the list ends after "X (don't care)", so three entries remain.

Now take the same value with an operator other than `EQUAL` and `NOT_EQUAL`. The tooltip lists only the zero and the one. The combo already behaves this way for a single bit, and for an ordering comparison a don't-care bit has no sensible meaning. For a one-bit binary value with `EQUAL`, the combo receives seven items today and receives the same seven, in the same order, afterwards.

Two events can make the text stale. Applying a value is one, and I refresh directly after `setFieldEditor`, once the radix, operator and width have been taken over. A radix change arrives by the same route, because the radix listener calls `updateValue` on the dialog, and that reapplies the converted value. An operator change is the other: the existing operator listener acts only when the scalar combo is in use, so it does nothing for the text field. I therefore add a second, small action listener to `operatorCombo` in `installListeners`.

That listener can also fire while a value is still being applied, because setting the operator selection raises an action event. The tooltip may then be computed from a radix or width that is about to change. This is harmless, since the refresh after `setFieldEditor` overwrites it in the text case, and in the scalar case the field's card is not the one on display. The method changes nothing except the tooltip, so running it twice has no further effect.

The width in the heading needs some care. A dialog without an editor starts with `valueWidth` at 0 until an item supplies one, and "each of the 0 bits" would be nonsense. So the number appears only when `valueWidth` is positive; otherwise the heading reads "Characters for each bit:". A width of 1 never gets this far, because it selects the combo, so the plural is always right.

One assumption still has to be checked outside these methods. The mask given to the field as `valueEditor` probably accepts the same letters as the one-bit labels, and probably under the same read-only rule, but its character set is defined in `InputMask`. I should also confirm that `setFieldEditor` does not set a tooltip of its own, because the refresh runs after it and would replace that text. If `OperatorComboBox` ever changes the selection by swapping models without raising an action event, the tooltip would lag until the next event; I expect it to reselect the operator, which does raise one.

A test should pin the combo first: for one bit, binary and `EQUAL`, exactly the seven labels in their current order, then three when read-only and two for an ordering operator. The part of a label before " (" is what later becomes the value, so the strings must not change by even a space. For the field, it should apply an eight-bit binary value and find "8 bits" and "R (0-to-1 transition)" in the tooltip, switch to an ordering operator and find X and R gone, then apply a hexadecimal value and find the initial tooltip back.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,11 @@
     protected OperatorComboBox operatorCombo;
     protected JLabel operatorLabel;
     protected ProbeTextField valueText;
+    /**
+     * Tooltip the text field was created with, possibly null. It is put back whenever the legend
+     * of binary characters does not apply.
+     */
+    private String defaultValueToolTip;
 
     protected HComboBox scalarCombo;
     /**
@@ -132,6 +139,13 @@
         // Radix changes convert the shown value; operator changes rebuild the scalar choices.
         radixCombo.addActionListener(new RadixChangeListener(this));
         operatorCombo.addActionListener(new OperatorChangeListener(this));
+        // The operator also decides which characters the text field's legend lists.
+        operatorCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateValueLegend();
+            }
+        });
         // Enter confirms and Escape cancels while typing the value
         valueText.addKeyListener(new ValueTextKeyListener(this));
         // Enter pressed while the OK button has focus clicks it.
@@ -235,6 +249,8 @@
 
         // Initial column width comes from the editor's cell value, or -1 when there is none.
         valueText = new ProbeTextField(ResourceStrings.CompareValuePanel_VALUE, this.getInitialValueWidth());
+        // Kept so that updateValueLegend can restore it for radixes other than binary.
+        defaultValueToolTip = valueText.getToolTipText();
         // Its items are filled by populateScalarValues when a value is applied.
         scalarCombo = new HComboBox("Scalar values", ResourceStrings.CompareValuePanel_SCALAR_VALUES); // populated later
 
@@ -422,6 +438,8 @@
                 }
                 valueText.setText(currentValue.getValue());
                 valueText.setFieldEditor(valueEditor);
+                // radix, operator and width are all up to date here
+                updateValueLegend();
                 ((CardLayout) cardPanel.getLayout()).show(cardPanel, VALUE_TEXT_CARD);
             }
 
@@ -483,21 +501,8 @@
                 }
             }
         } else {
-            scalarCombo.addItem("0 (logical zero)");
-            scalarCombo.addItem("1 (logical one)");
-            // X is offered only for binary radix when transitions are supported and the operator
-            // is == or !=.
-            if (radixCombo.getSelectedItem().equals(NumberBase.BINARY) && supportsTransitions()
-                    && (operatorCombo.getSelectedItem().equals(CompareOp.EQUAL) || operatorCombo
-                            .getSelectedItem().equals(CompareOp.NOT_EQUAL))) {
-                scalarCombo.addItem("X (don't care)");
-                // The transition choices need an editable value.
-                if (!isEditorReadOnly()) {
-                    scalarCombo.addItem("R (0-to-1 transition)");
-                    scalarCombo.addItem("F (1-to-0 transition)");
-                    scalarCombo.addItem("B (both transitions)");
-                    scalarCombo.addItem("N (no transitions)");
-                }
+            for (String choice : getBitChoices()) {
+                scalarCombo.addItem(choice);
             }
         }
         boolean wasSelected = false;
@@ -518,6 +523,56 @@
         }
     }
 
+    /**
+     * Labels of the values a single bit can take, in display order, for the current radix,
+     * operator and read-only state. Each label is the character itself followed by a description
+     * after " (". The scalar combo offers them as items and the text field lists them in its
+     * tooltip.
+     */
+    private List<String> getBitChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add("0 (logical zero)");
+        choices.add("1 (logical one)");
+        Object operator = operatorCombo.getSelectedItem();
+        // X is offered only for binary radix when transitions are supported and the operator
+        // is == or !=.
+        if (radixCombo.getSelectedItem().equals(NumberBase.BINARY) && supportsTransitions()
+                && (CompareOp.EQUAL.equals(operator) || CompareOp.NOT_EQUAL.equals(operator))) {
+            choices.add("X (don't care)");
+            // The transition choices need an editable value.
+            if (!isEditorReadOnly()) {
+                choices.add("R (0-to-1 transition)");
+                choices.add("F (1-to-0 transition)");
+                choices.add("B (both transitions)");
+                choices.add("N (no transitions)");
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Explains the characters of a typed binary value in the text field's tooltip. In all other
+     * cases the field gets back the tooltip it was created with.
+     */
+    private void updateValueLegend() {
+        if (usesScalarCombo() || !radixCombo.getSelectedItem().equals(NumberBase.BINARY)) {
+            valueText.setToolTipText(defaultValueToolTip);
+            return;
+        }
+        StringBuilder legend = new StringBuilder("<html>");
+        // The width is unknown until a probe or an applied item supplies one.
+        if (valueWidth > 0) {
+            legend.append("Characters for each of the ").append(valueWidth).append(" bits:");
+        } else {
+            legend.append("Characters for each bit:");
+        }
+        for (String choice : getBitChoices()) {
+            legend.append("<br>").append(choice);
+        }
+        legend.append("</html>");
+        valueText.setToolTipText(legend.toString());
+    }
+
     // Subclasses may override this to tell whether transition values are supported
     protected boolean supportsTransitions() {
         // With true, binary values get transition-capable masks and the X and transition choices.
